The builder can only merge serialized bytes that start at the very beginning of an array: the byte-array merge always parses from position 0 up to the given count. Callers holding a payload inside a larger buffer (after a header or length prefix, or in a shared read buffer) must copy the slice into a new array first. The builder should be able to merge a sub-range of an array, given a start offset and a length. A range that does not fit the array should be rejected clearly as a caller error, not reported as a truncated message. The existing merge call must behave exactly as it does today.

Today `mergeFrom(byte[] bArr, int i, ExtensionRegistry extensionRegistryLite)` makes the builder's message mutable, then hands the bytes to the schema with `parseInto(this.message, bArr, 0, i, new ValueSlot(extensionRegistryLite))`. The start position is hard-wired to 0 and `i` is the second bound, so the only region that can ever be parsed is the prefix of the array. The callers I know of pass `data.length` for `i`, so for them the start is 0 and the second bound equals the length. That second bound is probably an end position rather than a count, but with a start of 0 the two readings give the same number.

Any caller with the message embedded at some offset inside a bigger buffer has to allocate and copy a sub-array just to satisfy this method. The schema call already takes a start and an end, so the limitation lies only in this method's signature. That makes this a gap in the builder itself, not in the parsing layer.

What I want is a second public `mergeFrom` that takes `byte[] bArr, int offset, int length, ExtensionRegistry`. It parses `[offset, offset + length)` by passing `offset` and `offset + length` to `parseInto`. This follows the protobuf convention of offset plus length on the public side and start plus end on the schema side. The existing three-argument overload keeps its signature and return type. `EventUtils` calls it with `(data, data.length, registry)`, and that resolves to the same method as before because the new overload has four parameters.

I want the existing overload to keep its behaviour bit for bit, including odd inputs. Today, if `i` exceeds the array, `parseInto` runs off the end inside the `try`. The `IndexOutOfBoundsException` catch then turns that into `InvalidProtocolBufferException.truncatedMessage()`, thrown through `sneakyThrow`. If I simply had the old overload delegate to the new public one, the new range check would fire first and change that exception type. So the shared work moves into a private helper that takes a start and an end and contains the mutable-copy step plus the whole `try` block with its three catch clauses, moved over unchanged. The old overload calls the helper with `0, i`, exactly the arguments it uses today. The new public overload validates first and then calls the helper with `offset, offset + length`.

The validation belongs in the new overload only, and outside the `try`. If it sat inside, the `IndexOutOfBoundsException` catch would swallow it and report a truncated message, which would mislead: a bad offset is a caller mistake, not corrupt input. The condition is `offset < 0 || length < 0 || offset > bArr.length - length`. I write the last comparison as a subtraction so a large `offset + length` cannot overflow into a negative number and slip through. Once `length` is known to be non-negative, `bArr.length - length` cannot overflow. The message names the offset, the length and the array length. It is a plain literal rather than a `decode` call, because it carries no text that needs encoding and I do not want it to depend on what the decoder returns.

Because validation comes before the mutable copy, a rejected range leaves the builder untouched: `this.message` is not replaced by a fresh copy. A null array throws a `NullPointerException` from `bArr.length`. Today a null array would presumably also fail with a null pointer somewhere inside `parseInto`, and since the `try` block does not catch that type, the outcome is comparable.

Two examples. With a 10-byte array and the existing call `mergeFrom(data, 10, reg)`, the current code parses from 0 to 10. The new code routes through the helper with 0 and 10, so the result is identical, and so is the exception when parsing fails. With the new call `mergeFrom(data, 4, 6, reg)` the check passes, since 4 is not greater than 10 minus 6, and the schema parses positions 4 to 10. With `mergeFrom(data, 8, 6, reg)`, 8 is greater than 4, so an `IndexOutOfBoundsException` with a descriptive message is thrown before anything is parsed or copied. A zero-length range such as `(data, 10, 0, reg)` is allowed and parses an empty region, the same as merging an empty array at offset 0.

I considered making the existing overload validate as well, for consistency. That would change what a caller passing an oversized count sees, from a truncated-message failure to a plain index error, and the task asks for the old call to stay as it is. I also considered a whole-array overload with no length, but that is a convenience unrelated to parsing a sub-range, so I leave it out.

A test should pin down several things. Parsing a message serialized at a non-zero offset inside a padded buffer gives the same built message as parsing a standalone copy. An out-of-range offset or negative length throws `IndexOutOfBoundsException`, not `InvalidProtocolBufferException`, and leaves the builder's current message unchanged. Genuinely truncated bytes inside a valid range still surface as a truncated-message failure, because the helper keeps the original catch clauses. The three-argument overload also needs a regression case with a count larger than the array, to confirm it still reports a truncated message.

@@ -73,11 +73,24 @@
     }
 
     public final MessageBuilder2 mergeFrom(byte[] bArr, int i, ExtensionRegistry extensionRegistryLite) {
+        return mergeRange(bArr, 0, i, extensionRegistryLite);
+    }
+
+    // Merges the bytes in [offset, offset + length) of bArr into this builder.
+    public final MessageBuilder2 mergeFrom(byte[] bArr, int offset, int length, ExtensionRegistry extensionRegistryLite) {
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of range for array of length " + bArr.length);
+        }
+        return mergeRange(bArr, offset, offset + length, extensionRegistryLite);
+    }
+
+    private MessageBuilder2 mergeRange(byte[] bArr, int start, int end, ExtensionRegistry extensionRegistryLite) {
         if (!this.message.isMutable()) {
             makeMutableCopy();
         }
         try {
-            SchemaRegistry.INSTANCE.schemaFor(this.message.getClass()).parseInto(this.message, bArr, 0, i, new ValueSlot(extensionRegistryLite));
+            SchemaRegistry.INSTANCE.schemaFor(this.message.getClass()).parseInto(this.message, bArr, start, end, new ValueSlot(extensionRegistryLite));
             return this;
         } catch (InvalidProtocolBufferException e) {
             throw sneakyThrow(e);
